The book detail screen always opens its comment list in the hot ordering. A reader who prefers the newest comments has to tap the time button again on every book. When the detail is reloaded, for example after writing a comment, the adapter goes back to the hot list while the time button can stay checked, so the list and the button disagree.

The screen should remember which ordering the user last chose and open every detail page that way. After a reload, the list shown must always match the checked button.

Loaded first fills the comment adapter with bookDetailBean.getComments_num(), the hot-ordered list. Near its end it installs an OnCheckedChangeListener on rgDis. That listener sets the hot list for R.id.hot_dis. For R.id.time_dis it copies each CommentsTimeBean into a CommentsNumBean and sets that list. Nothing is stored, so each Loaded starts on the hot list. The hot button is probably checked by default in the layout, so a new screen shows hot even when the user chose time on the previous book.

Loaded also probably runs more than once per screen, because the detail is requested again when a comment is written. In that case the adapter gets the hot list again, but nothing in Loaded touches the radio group's checked state. If time was checked, it stays checked over a hot list. Any fix for remembering the ordering has to handle this case too, because a remembered "time" has to be applied on every Loaded, not only the first.

I will store a single boolean, whether comments are ordered by time, in a small preferences file of its own. I will not store the checked view id, because resource ids are not stable across builds. A missing value reads as false, so users who never touch the buttons keep today's hot ordering. The file's existing pattern is getSharedPreferences(...).edit().putBoolean(...).apply(), as the download flag uses, and I follow it. I put the write in a small helper so both cases of the switch can call it. I do not use the shared "user" file, because it holds login data and this setting does not belong there.

To apply the stored choice I will let the existing listener do the work rather than duplicate the conversion loop. The catch is that RadioGroup.check does not fire the listener when the id is already checked. So before the new listener is installed, Loaded clears the old listener and checks R.id.hot_dis. That silently brings the button back in line with the hot list just placed in the adapter. The listener is set next, and if the stored flag is true, checking R.id.time_dis fires it and converts the time list. Clearing the listener first also matters because the previous Loaded's listener holds the previous bookDetailBean. Without that step, the reset check could push stale comments into the adapter.

I also considered moving the conversion loop into a method and calling it directly after reading the preference. That would work too, but it moves some twenty unchanged lines. Going through the listener keeps the switch intact, and the only change inside it is a save call in each case.

Here are two examples. First, the user taps time on one book, which stores true, then opens another book. Today that screen shows the hot list with the hot button checked. With the new code, Loaded fills hot, resets to hot, installs the listener, reads true, and checks time. The listener then shows the converted time list, and storing true again does no harm. Second, the user is on time and a reload happens. Today the adapter gets the hot list while time stays checked. Now the reset to hot followed by the restore to time leaves the button and the refreshed time list in agreement.

Edge cases: a user who never chose an ordering reads false, so the restore step does nothing and the view is exactly as before. Tapping hot stores false, so the next screen opens on hot. The empty-comment prompt is still decided from the hot list count earlier in Loaded, and I leave that alone because it is outside this feature. Comments in the file must stay true. The adapter field's javadoc and the "default view" remark in Loaded both say the hot list is what Loaded shows, so both need rewording.

A test should select time on one detail screen, then open another and assert that the time button is checked and the adapter holds the time list. It should also pin that a second Loaded with time checked leaves the adapter on the time list, not the hot list. A fresh install, with no stored value, should still open on hot.

@@ -107,6 +107,12 @@
      * there, so any RESULT_OK without this extra still marks the book as collected.
      */
     public static final String RESULT_IS_COLLECTED = "result_is_collected";
+    /**
+     * Preferences file and key that remember whether the comment list was last ordered by time.
+     * A missing value means the hot ordering, which is what the screen showed before.
+     */
+    private static final String COMMENT_ORDER_PREFS = "book_detail_comments";
+    private static final String KEY_COMMENTS_BY_TIME = "comments_by_time";
     @BindView(R.id.book_cover)
     ImageView bookCover;
     @BindView(R.id.book_name)
@@ -154,8 +160,9 @@
     @BindView(R.id.rg_dis)
     RadioGroup rgDis;
     /**
-     * One adapter serves both comment orderings: Loaded fills it with the hot list, and the radio
-     * group swaps its data between the hot and time lists.
+     * One adapter serves both comment orderings: Loaded fills it with the hot list and then
+     * switches to the time list if that ordering was chosen last, and the radio group swaps its
+     * data between the hot and time lists.
      */
     DiscussAdapter adapter;
     @BindView(R.id.more_discuss)
@@ -432,7 +439,8 @@
             });
             viewPager.setAdapter(eliteViewpagerAdapter);
         }
-        // The hot-ordered list is the default view, matching the hot radio button.
+        // The hot-ordered list is shown first, matching the hot radio button. The end of Loaded
+        // switches to the time-ordered list when that was the user's last choice.
         adapter.setData(bookDetailBean.getComments_num());
         dataBean = bookDetailBean.getData();
         share_url = dataBean.getUrl();
@@ -498,16 +506,24 @@
                 isFav = 1;
             }
         });
-        // Swaps the adapter data when the ordering changes. The adapter only accepts
-        // CommentsNumBean, so the time-ordered list is converted first.
+        // The radio group is reset to the hot button without a listener, because the adapter was
+        // just filled with the hot list. This keeps a reload of the detail consistent and stops
+        // the previous listener from pushing the previous comments.
+        rgDis.setOnCheckedChangeListener(null);
+        rgDis.check(R.id.hot_dis);
+        // Swaps the adapter data when the ordering changes and remembers the choice for the next
+        // detail screen. The adapter only accepts CommentsNumBean, so the time-ordered list is
+        // converted first.
         rgDis.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.hot_dis:
+                        saveCommentsByTime(false);
                         adapter.setData(bookDetailBean.getComments_num());
                         break;
                     case R.id.time_dis:
+                        saveCommentsByTime(true);
                         // Copies the 11 fields the adapter displays from each time-ordered comment
                         // into a new CommentsNumBean, keeping the server order.
                         List<BookDetailBean.CommentsNumBean> list = new ArrayList<>();
@@ -532,9 +548,22 @@
                 }
             }
         });
+        // Restores the last chosen ordering. Checking the time button runs the listener above,
+        // which fills the adapter with the time-ordered list.
+        if (getSharedPreferences(COMMENT_ORDER_PREFS, MODE_PRIVATE).getBoolean(KEY_COMMENTS_BY_TIME, false)) {
+            rgDis.check(R.id.time_dis);
+        }
         // Closes the dialog opened in initData. The same dialog field is also dismissed by the
         // source-list error and by getSite.
         dismissDialog();
+    }
+
+    /**
+     * Remembers whether the comment list is ordered by time, so later detail screens open with
+     * the same ordering.
+     */
+    private void saveCommentsByTime(boolean byTime) {
+        getSharedPreferences(COMMENT_ORDER_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_COMMENTS_BY_TIME, byTime).apply();
     }
 
 
